The list of validation rows in the breakpoint settings scrolls, but it never moves to the row the user has to deal with. After pressing the add button with several rows present, the new row can end up below the visible area, so it looks as if nothing happened. When validation fails, the offending row may likewise be scrolled out of sight. Bring a row into view when the user adds it with the button, and bring the first invalid row into view when validation fails. Validation results and the order of rows must stay as they are.

The add button's listener does a single thing today: it calls addConditionComponent() and returns. Nothing there tells the surrounding scroll area that the user now wants to look at the new row. validateComponent has the same gap. It walks the panel by index, returns false at the first row whose own check fails, and the knowledge of which row that was is lost on return. The settings dialog only tests that boolean, so it cannot point to the row either.

Both cases need the same thing, so I want one small private helper, scrollToRow, that takes a row and makes it visible. The boolean contract of validateComponent stays: the helper runs just before return false, the loop still stops at the first failure, and an empty panel still falls through to return true.

For adding, the request belongs in the button listener and not in the method that every addition goes through. Rows are probably also added while stored data is loaded, and scrolling there would open the dialog at the end of the list, where nobody asked to be. A press of the button is the one moment when it is clear that the user wants the new row. XSLTValidationsComponent and CompareValidationsComponent extend this class, and the latter calls super.addAdditionalComponents(), so it gets the behaviour through the same listener.

Because a subclass may supply its own addConditionComponent(), I do not want to assume that a row always appears. The listener takes the component count first, calls the method as before, and scrolls to the last component only if the count has grown. With three rows present, a successful add gives four, and index 3 is brought into view. If an override declines to add anything, the count stays at three and the view does not move.

Timing matters for the new row. Straight after it joins the panel it has no reliable position or height, since revalidation in Swing is queued. Asking for its bounds inside the listener could give zeros. The helper therefore defers the work with SwingUtilities.invokeLater, so it runs after a layout pass queued earlier. A failing row normally has its bounds already, but the same deferred path does no harm there and keeps one way of doing it. Since the work is deferred, the row could be deleted in the meantime, so the helper checks that its parent is still the panel.

I call scrollRectToVisible on the panel, which passes the request up to the enclosing viewport. The rectangle covers the row's full height but only one pixel of width at x 0. Passing the whole bounds could shift the view sideways if a row were ever wider than the viewport, and that is unwelcome in a list meant to move vertically. I take it that the rows panel sits directly in a scroll pane; if it did not, the call would simply have no visible effect.

Take a viewport 100 pixels high with rows of 40. Adding a fourth row at the end of the list puts it at y 120 to 160. Today the view stays at 0 and the row is entirely hidden; with the new lines the view moves to 60 and the row sits at the bottom edge. Now take five such rows with the view at 100 and the first row invalid. Today validateComponent returns false and the view stays at 100, with the culprit above it; afterwards it still returns false, but the view goes to 0.

A test should press the button with enough rows to overflow, let the event queue drain, and check that the last row's bounds intersect the viewport's view rectangle. A second should make the first of several rows invalid, scroll to the end, and check both the false result and the new position. A third should delete the row before the deferred step runs and confirm that nothing moves.

@@ -31,8 +31,10 @@
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinitions;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class SchemaValidationsComponent extends DialogPanel
 {
@@ -263,7 +266,15 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        JPanel panel = getConditionComponentsPanel();
+        int previousCount = panel.getComponentCount();
         addConditionComponent();
+        // A subclass may override the call above and add nothing, so scroll only if a row was
+        // really appended.
+        if (panel.getComponentCount() > previousCount)
+        {
+          scrollToRow(panel.getComponent(panel.getComponentCount() - 1));
+        }
       }
     });
 
@@ -428,9 +439,34 @@
     {
       SchemaValidationComponent comp = (SchemaValidationComponent) panel.getComponent(x);
       if (!comp.validateComponent())
+      {
+        // Show the user which row has to be corrected.
+        scrollToRow(comp);
         return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * Brings the given row into the visible part of the scrolling list. The work is deferred, because
+   * a row that was just added gets its position and height only with the next layout pass.
+   */
+  private void scrollToRow(final Component row)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JPanel panel = getConditionComponentsPanel();
+        // The row may have been deleted in the meantime.
+        if (row.getParent() == panel)
+        {
+          // One pixel of width at the left edge keeps the list from moving sideways.
+          panel.scrollRectToVisible(new Rectangle(0, row.getY(), 1, row.getHeight()));
+        }
+      }
+    });
   }
 
   public void updateContent()
